The capture screen asks, for every camera frame, whether enough time has passed since the reference time, and it does so wastefully. The frame handler sends the question back through the presenter's own integer-coded dispatch, and the answer builds two throwaway Date objects just to compare two times. That is needless garbage and indirection on the path that must keep up with the preview. Make the per-frame time check cheap. Which frames get scanned must not change: 3999 ms is still too early, 4000 ms is enough, and callers using the existing code get the same answer.

The frame branch, case 5566, decides whether to scan by evaluating `(Boolean) this.dispatch(546152, calendar)`. When that is false it runs the fallback action; when it is true the worker gets the preview size and edge detection goes ahead. So the question is asked for every frame that reaches this point, including all the early ones that are then turned away, and its cost is paid at camera rate.

The answer comes from the elapsed-time branch, case 2. It calls `getTime()` on the given calendar and on `this.calendar`, and each call creates a Date whose only use is to hand back its milliseconds. It then subtracts, divides by 1000 and compares with 3. Getting there costs more: the call wraps its argument in a varargs array, picks the branch by a remainder against a divisor derived at run time, and unboxes a Boolean. None of that work contributes to a subtraction of two longs.

I want the check in one private method, `hasStartDelayElapsed`, that takes a Calendar and returns a primitive boolean. The frame branch calls it directly and case 2 calls it too, so there is one rule rather than two copies that could drift apart. `Calendar.getTimeInMillis()` supplies the same number that `getTime().getTime()` does, without the Date in between. With the Date locals gone, the `java.util.Date` import has no remaining purpose and goes as well.

The comparison needs care, because the present one works on whole seconds. `diffSec > 3` after integer division means at least 4 whole seconds, which is `>= 4000` in milliseconds, not `> 3000`. For a frame 3999 ms after the reference, the present lines compute 3999 / 1000 = 3, and 3 > 3 is false; the new lines compute 3999 >= 4000, also false. For 4000 ms the present lines get 4 > 3, true, and the new ones 4000 >= 4000, true. A frame 500 ms before the reference gives -500 / 1000 = 0 and false today, and -500 >= 4000 is false as well.

A tempting further step is to remember the reference time as a long, or to latch the result once it turns true. I am not doing either. A Calendar can be changed in place, so a stored number could go stale, and a latch would answer true for a later call that passes an earlier calendar, where today's code answers false. Reading both values on each call is already cheap, so neither risk buys much. The `PreviewSize` built for each scanned frame also stays: the worker is told the size before every detection, and whether it could be told less often is a question about the worker, not about this check.

Bypassing the dispatch rests on 546152 leading to case 2. The divisor is derived at run time, but the constants fit a value of 21846, since 25 times 21846 is 546150 and leaves 2, and the calendar argument matches what case 2 expects. So I take it that this is the branch reached today, though it is worth confirming once with a breakpoint. Case 2 keeps its argument and its Boolean result, so anyone who dispatches that code is still served. TextFieldLauncher goes through `handleStaticMessage` with its own code and does not depend on how the frame branch asks about time.

A null calendar passed to case 2 still fails with a NullPointerException on the first read. Two comments need attention: the one in the frame branch speaks of a check that is dispatched, which stops being true, and the worked example in case 2 belongs with the rule in its new home.

A test should pin the boundary with a fixed reference calendar: 3999 ms false, 4000 ms true, and a time before the reference false. It should ask through case 2 and also send frames with those same times, checking that the fallback action runs and the worker gets no buffer at 3999 ms, and that detection is requested at 4000 ms. One more case, moving the reference calendar between two calls, would guard against someone storing its value later.

@@ -13,7 +13,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.Calendar;
-import java.util.Date;
 
 public final class CountdownPresenter3 implements EventHandler {
 
@@ -199,6 +198,20 @@
 	}
 
 	/**
+	 * Tells whether more than 3 whole seconds lie between the reference calendar and the given
+	 * one. The first span that counts is 4000 ms, so 3999 ms gives false and 4000 ms gives true.
+	 * A given time before the reference gives a negative span and false. This runs for every
+	 * camera frame, so both times are read as plain milliseconds, without Date objects. The
+	 * reference is read on each call because a Calendar can be changed in place.
+	 */
+	private boolean hasStartDelayElapsed(final Calendar frameCalendar) {
+		final long frameMillis = frameCalendar.getTimeInMillis();
+		final long referenceMillis = this.calendar.getTimeInMillis();
+		final long minElapsedMillis = 4000L;
+		return frameMillis - referenceMillis >= minElapsedMillis;
+	}
+
+	/**
 	 * The branch is picked from the code's remainder against a divisor derived at run time.
 	 * Branches that set no result return null, and callers that unbox the result depend on the
 	 * branch returning a Boolean or Integer.
@@ -218,20 +231,10 @@
 			break;
 		}
 		case 2: {
-			// Elapsed-time check. It subtracts the reference time from the given time and
-			// integer-divides by 1000, so the result is true only when more than 3 whole seconds
-			// have passed. For example, 3999 ms gives 3 and false, while 4000 ms gives 4 and true.
-			// A given time before the reference gives a negative value and false.
+			// Elapsed-time check for callers that ask by code. The frame branch makes the same
+			// check with a direct call.
 			final Calendar calendar1 = (Calendar) args[0];
-			final Date time = calendar1.getTime();
-			final long timeMillis1 = time.getTime();
-			final Date time2 = this.calendar.getTime();
-			final long timeMillis2 = time2.getTime();
-			final long diff = timeMillis1 - timeMillis2;
-			final long diffSec = diff / 1000L;
-			final long minTime = 3;
-			final boolean var = diffSec > minTime;
-			result = Boolean.valueOf(var);
+			result = Boolean.valueOf(hasStartDelayElapsed(calendar1));
 			break;
 		}
 		case 3: {
@@ -287,7 +290,7 @@
 		}
 		case 5566: {
 			// Args are, in order: preview width, preview height, frame buffer, fallback action,
-			// review flag, frame calendar and vibrator. If the check dispatched with the frame
+			// review flag, frame calendar and vibrator. If the elapsed-time check on the frame
 			// calendar returns false, the fallback action runs and the frame is not scanned.
 			final int previewWidth = (Integer) args[0];
 			final int previewHeight = (Integer) args[1];
@@ -312,7 +315,7 @@
 			}
 			FlushRunnable.checkNotNullParameter(calendar, new String(codes, 0, n));
 			FlushRunnable.checkNotNullParameter(vibrator, ChatIntentHandler.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd120)));
-			if ((Boolean) this.dispatch(546152, calendar)) {
+			if (hasStartDelayElapsed(calendar)) {
 				final int USE_FRONT_INSTANCE = 742774;
 				// The worker receives the preview size before edge detection runs on the buffer.
 				// The type of the detection result then chooses the outcome.
